Ordering a tree of resources is left to whoever holds it, one level of children at a time, and the comparison between resources contradicts itself when only some of them have observaciones: the result then depends on the order in which they arrived. We want a resource to order everything beneath it in one step, and to give its descendants as a flat list in the sequence a menu shows them. Siblings with observaciones should come before those without; comparisons within each group stay as they are. Resources should be comparable only with other resources.

The natural order of RecursoDTO lives in compareTo. When both resources have observaciones it compares those, and in every other case it compares the descriptions. Each half is reasonable alone, but the choice of key depends on the pair rather than on the resource, so a resource with observaciones is placed by one key against some siblings and by another key against the rest. That does not add up to an order.

Three siblings show it. Let A have observaciones "2" and description "Aportes", B have no observaciones and description "Consultas", and C have observaciones "1" and description "Usuarios". Today C goes before A by observaciones, A goes before B by description, and B goes before C by description. That is a cycle, so there is no correct position for any of the three.

The practical effect is that the result depends on the input. If the list arrives as A, B, C, each neighbouring pair already looks ordered and a sort has no reason to move anything, so "2" stays ahead of "1". If it arrives as C, A, B, that also looks ordered and also stays. On longer lists the library sort may even detect the inconsistency and throw an IllegalArgumentException about the comparison contract.

The cure is to decide the group first and the key afterwards. Resources with observaciones form one group and those without form another; inside each group there is a single key, the same one that is used today for such pairs. With that rule the three siblings always come out as C, A, B, whatever their starting order, because C and A compare by "1" and "2", and B follows both.

Which group goes first is a choice. I put the ones with observaciones ahead, because the present code prefers that field whenever it can, which suggests it acts as a deliberate position and the description as the fallback. The other obvious cure, always comparing by description, would also be consistent but would throw away the positions that pairs with observaciones get now. I keep that behaviour intact.

Ties also stay as they are. Two resources with equal observaciones still compare as 0, and a stable sort leaves them in arrival order. Adding the description as a second key would be tempting, but it would reorder siblings whose relative order is well defined today. One small difference follows from the mixed case: a description is no longer read when only one side has observaciones, so a missing description no longer breaks that pair.

The second gap is depth. Sorting the children of one node does nothing for the grandchildren, and the support login helper does exactly that: it casts the child collection to a raw ArrayList and sorts that single level. Every caller that wants a whole ordered tree has to write its own walk. The node owns the collection, so the walk belongs there, and ordenarRecursos does it: it sorts the direct children and then asks each child to do the same.

The collection needs some care. It is declared as a Collection and its setter stores whatever it receives, so it may not be a List. When it is one, I sort it in place, so that anyone already holding the reference sees the new order and the cast to ArrayList keeps working. When it is not, I copy it into a new ArrayList and keep that. An unmodifiable list would still refuse to be sorted, which seems right, since the caller chose it.

A leaf may have no collection at all, and that null has meaning: the authentication helper checks getRecursoDTOCollection for null before going on. So ordenarRecursos returns early and leaves the null alone instead of creating an empty list as a side effect. The flat listing follows the same rule and simply contributes nothing for such a node.

Once the tree is ordered, the usual next step is to go through it as a menu does, each parent followed by its own subtree. listarDescendientes returns that sequence in a new list, leaving out the node itself, because a root is probably just a container. It does not sort, so reading never changes the tree, and a caller who wants the order of arrival can still have it. I avoid a name beginning with get so that anything that treats the DTO as a bean does not take the derived list for a property.

As an example, take a root whose children are Seguridad with observaciones "2" and Aportes with "1", where Seguridad holds Usuarios and Roles, neither with observaciones. Sorting the root's children today gives Aportes and Seguridad, but Usuarios stays ahead of Roles. After ordenarRecursos on the root, listarDescendientes gives Aportes, Seguridad, Roles, Usuarios.

Both walks are recursive. A resource tree is shallow, so stack depth is not a concern. A node placed beneath itself would recurse without end, but such a tree is already malformed and the queries that build them probably cannot produce one, so I do not add tracking of visited nodes.

The class implements the raw Comparable, which forces casts inside compareTo and makes a typed Collections.sort over these nodes an unchecked call. Declaring Comparable<RecursoDTO> removes both problems. Raw callers such as the support helper still compile and still reach the same method. Only source code that passes a plain Object directly to compareTo would stop compiling; I think that is unlikely, but it is worth a search. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched. The documentation also has to say that attaching a child does not order it.

Tests should pin the three siblings in all six starting orders and expect C, A, B each time, along with a pair with equal observaciones keeping its arrival order. For the tree, they should cover a two-level ordering, a leaf whose collection is still null afterwards, a List that remains the same instance, and a Set that ends up as an ordered list. The flat listing needs the Seguridad and Aportes example, plus a check that calling it on an unordered tree leaves that tree as it was.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Permite transferir datos entre arquitecturas para la clase
- * <code>RecursoDTO</code>.
+ * <code>RecursoDTO</code>. Cada recurso es un nodo de un &aacute;rbol y su
+ * orden natural es el que tiene entre sus recursos hermanos.
  */
-public class RecursoDTO extends UsuarioAplicacionDTO implements Comparable {
+public class RecursoDTO extends UsuarioAplicacionDTO implements Comparable<RecursoDTO> {
 
     private static final long serialVersionUID = 1L;
 
@@ -35,7 +38,8 @@
 
     /**
      * Adiciona un <code>RecursoDTO</code> hijo. (Nodo que depende del nodo
-     * actual).
+     * actual). Adicionar un hijo no ordena el &aacute;rbol; para ello se debe
+     * usar <code>ordenarRecursos</code>.
      * 
      * @param recursoDTOHijo
      *            RecursoDTO que se adiciona al nodo actual.
@@ -121,6 +125,28 @@
     }
 
     /**
+     * Ordena todos los recursos que dependen del recurso actual, en todos los
+     * niveles del &aacute;rbol, seg&uacute;n el orden natural de
+     * <code>RecursoDTO</code>.
+     * 
+     * Si la colecci&oacute;n de hijos es una lista se ordena la misma
+     * instancia; de lo contrario se reemplaza por una lista ordenada. Un
+     * recurso sin colecci&oacute;n de hijos no se modifica.
+     */
+    public void ordenarRecursos() {
+        if (recursoDTOCollection == null) {
+            return;
+        }
+        if (!(recursoDTOCollection instanceof List)) {
+            recursoDTOCollection = new ArrayList<RecursoDTO>(recursoDTOCollection);
+        }
+        Collections.sort((List<RecursoDTO>) recursoDTOCollection);
+        for (RecursoDTO recursoDTOHijo : recursoDTOCollection) {
+            recursoDTOHijo.ordenarRecursos();
+        }
+    }
+
+    /**
      * Obtiene el atributo que determina el nivel del recuso. El nivel
      * determina el &aacute;rbol de dependencias del recurso (padre hijo y a su
      * vez cada hijo puede tener hijos).
@@ -161,6 +187,34 @@
     }
 
     /**
+     * Lista los recursos que dependen del recurso actual, en todos los niveles.
+     * Cada recurso aparece seguido de sus propios descendientes, en el orden en
+     * que se encuentran en el &aacute;rbol. El recurso actual no se incluye.
+     * 
+     * @return una nueva lista con los descendientes, vac&iacute;a si no hay.
+     */
+    public List<RecursoDTO> listarDescendientes() {
+        List<RecursoDTO> descendientes = new ArrayList<RecursoDTO>();
+        this.adicionarDescendientes(descendientes);
+        return descendientes;
+    }
+
+    /**
+     * Adiciona a la lista los descendientes del recurso actual.
+     * 
+     * @param descendientes
+     *            lista en la que se acumulan los recursos.
+     */
+    private void adicionarDescendientes(List<RecursoDTO> descendientes) {
+        if (recursoDTOCollection != null) {
+            for (RecursoDTO recursoDTOHijo : recursoDTOCollection) {
+                descendientes.add(recursoDTOHijo);
+                recursoDTOHijo.adicionarDescendientes(descendientes);
+            }
+        }
+    }
+
+    /**
      * Obtiene el identificador del rol.
      * 
      * @return el identificador del rol
@@ -180,22 +234,30 @@
     }
 
     /**
-     * Efect&uacute;a la comparaci&oacute;n entre 2 recursos, por las
-     * observaciones cuando ambos las tienen y si no por la descripci&oacute;n.
-     * 
-     * @param obj
-     *            Resursos a comparar.
+     * Efect&uacute;a la comparaci&oacute;n entre 2 recursos. Los que tienen
+     * observaciones van antes que los que no las tienen; los primeros se
+     * comparan por las observaciones y los segundos por la descripci&oacute;n.
+     * 
+     * @param otroRecurso
+     *            Recurso a comparar.
      * @return el resultado de la comparaci&oacute;n.
      */
     @Override
-    public int compareTo(Object obj) {
+    public int compareTo(RecursoDTO otroRecurso) {
+        RecursoVO otroRecursoVO = otroRecurso.getRecursoVO();
+        boolean tieneObservacion = recursoVO.getObservacion() != null;
+        boolean otroTieneObservacion = otroRecursoVO.getObservacion() != null;
         int valorCompare;
-        if ((this.recursoVO.getObservacion() != null) && (((RecursoDTO) obj).getRecursoVO().getObservacion() != null)) {
+        if (tieneObservacion && otroTieneObservacion) {
             valorCompare = recursoVO.getObservacion().compareTo(
-                    ((RecursoDTO) obj).getRecursoVO().getObservacion());
+                    otroRecursoVO.getObservacion());
+        } else if (tieneObservacion) {
+            valorCompare = -1;
+        } else if (otroTieneObservacion) {
+            valorCompare = 1;
         } else {
             valorCompare = recursoVO.getDescripcion().compareTo(
-                    ((RecursoDTO) obj).getRecursoVO().getDescripcion());
+                    otroRecursoVO.getDescripcion());
         }
         return valorCompare;
     }
